A subordinate task list does not reliably match what was asked for. The request waits in a queue, but the principal and the filter choices are only read once the work runs. If another screen or a download asks for the model with a different uid in the meantime, the list comes back for the wrong person, or with groups belonging to two people. Changing the filter while a request waits alters that request too. Each list should reflect the principal, paging and filter as they stood when it was requested, with the same groups, order and limits as today.

The trouble starts with the static uid. getInstance overwrites it on every call and hands back the same shared dbManager, so the model has no lasting idea of who a particular request is for. That would be harmless if the queries ran straight away, but getMyReportListBySort submits its work to singleThread and returns. By the time the Runnable calls one of the two list builders, the static holds whatever the most recent getInstance call left there.

This is not a far-fetched sequence. The activities call getInstance with a taskId taken from their intent and then ask for a list, while the managers that store downloaded rows call getInstance with their own uid before insertOrUpdateSync. Those uids are probably often the same, but nothing here requires it. A storing call for another uid, made while a list waits its turn, is enough to redirect that list.

Concretely, suppose getInstance(7) is followed by getMyReportListBySort with page 1, count 5, isLoadMore false, null filters and sortType 0, and the executor is still busy with an earlier insert. Then getInstance(9) runs elsewhere. Under the present lines the builder evaluates Properties.Principal.eq(uid) later, sees 9, and passes person 9's tasks to the listener that asked about person 7. No exception is thrown and nothing looks wrong except the rows.

There is a nastier variant. A fresh load evaluates that same expression five times, once for each open group and once for the finished group. The builders hold the lock on db, but getInstance assigns uid without taking that lock, so the value can move between two queries. The first two groups can then belong to 7 and the remaining three to 9, within a single result.

The filter has the same weakness in another form. ids and isSelected are declared final in getMyReportListBySort, which fixes the references but not the contents. If a screen reuses its selection maps and toggles an entry while a request is queued, the queued request picks up the toggle. If the map is altered during its use on the executor thread, iteration can also fail, and the catch block reduces that to a log line.

What I want is a small private object holding everything one list build depends on: principal, page, count, the load-more flag, the ids and the selection. It is constructed on the caller's thread before submit, and apart from sortType and the listener the Runnable sees only that object. With the example above, principal is 7 when the request is made, and every group query compares Principal with 7 however many times getInstance is called afterwards.

Copying uid into a local final variable would be the smallest cure for the first half, but the two public builders take their arguments without a principal, so the value would still need a way in, and the filter would remain shared. Taking the db lock inside getInstance would stop groups from mixing, yet the queued request would still read the later uid, and callers on the main thread would wait for running queries. Returning a separate model object per uid is another route, but it changes what dbManager and singleThread mean to anyone who touches those public fields. A request snapshot leaves that arrangement alone.

The selection copy needs some care. It is a list of maps, so copying only the outer list would leave the toggles shared; each map has to be copied as well. I use LinkedHashMap so the copy iterates in the same order as the source, because the filter code probably depends on that order when it collects the checked priorities. If key 1 is true when the list is requested and is then switched off in favour of key 2, the present code hands the changed map to the filter, while the copy still says key 1.

The copy must also not introduce a new failure on the caller's thread. Today a badly shaped selection goes wrong inside the Runnable, where the catch logs it. So the copying method does no checking of its own: a null selection stays null, a null map stays null, and a list that is too short stays too short. Whatever complained about it before still complains in the same place. Null ids likewise stay null instead of turning into an empty list.

Once the builders take a request, their repetition is hard to justify. Each of them spells out five queries that differ only in one or two conditions and the finished group's offset and limit, and every one would need its own reference to the new principal. Missing a single one would bring the bug back for one group. I therefore want one private method that creates the query, applies the filter, and adds the principal, the status, the group's own conditions and the descending End_time order. Open groups and the finished group are then thin uses of it, and the principal is named in exactly one place.

The results have to keep their exact shape. Time grouping still gives before today, today, tomorrow and later, using lt todayStartTime, ge todayStartTime with lt tomorrowStartTime, between the two tomorrow bounds, and gt tomorrowEndTime. Priority grouping still gives 1, 2, 3 and notIn(1,2,3). The finished group stays last with offset 0 and a limit of count times page, so page 3 with count 20 still allows 60 rows. Load-more still yields only that group. I also keep setToModel as a pass over all groups after the last query, so it runs neither earlier nor in between.

The two public builders keep their signatures. Called directly, each makes a request from the current uid and passes it on at once, so a direct caller gets the uid in force when the call begins, and it can no longer shift halfway through. The sortType choice stays inside the Runnable. getTime also stays inside the locked section, because the day bounds should describe the day on which the query runs, not the moment it was queued; those bounds belong to the clock and not to the request.

One narrow gap remains and I accept it. getInstance(7) and the following request are two separate calls, so another thread can still slip a getInstance(9) between them. The promise here is that nothing after the request can alter it, which removes the whole queue wait and the query time from the exposure. Closing that last gap means binding the principal to the returned object, which is the larger change of meaning I set aside above. The comment in getInstance should say plainly which calls a later uid affects.

Tests should hold the executor with a blocking task, request a list for 7, call getInstance(9), release the executor, and check that every row in all five groups has principal 7. A second case should change both ids and a selection map after the request and expect the earlier filter to apply. I would also pin the group count of five on a fresh load and one on load-more, the finished limit, and a too-short selection list, which should not throw at the caller. Running each case with both sortType 0 and 1 covers both groupings.

@@ -4,7 +4,8 @@
  * executor, so they run one at a time in submission order, and each returns before its work runs.
  * The list builders lock the shared static db, refresh the day bounds with getTime, add the
  * optional filter from setSortCondition, then run one query per group. getMyReportListBySort
- * chooses time or priority grouping and passes the groups to postOnLooper with the main looper.
+ * fixes the principal, paging and filter when it is called, chooses time or priority grouping on
+ * the executor, and passes the groups to postOnLooper with the main looper.
  * getCountOfNoFinish counts unfinished tasks for the TaskUtils user on the caller's thread.
  */
 package com.dalrinor.oa.db;
@@ -18,11 +19,13 @@
 import com.telnozo.utils.log;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,12 +44,49 @@
             dbManager  =new DBSubordinatesTaskListMode();
         }
         db = OADBManager.getInstance().getDb();
-        // uid is static and overwritten on each call, so the queries use the uid from the most
-        // recent getInstance call, whoever made it.
+        // uid is static and overwritten on each call, whoever makes it. A list request copies it
+        // when it is made, so a later call only affects the requests made after it.
         uid = uid_;
         return dbManager;
     }
     private static long uid;
+
+    /**
+     * Everything one list build depends on, fixed when the list is requested. The filter is
+     * copied, so the caller may go on changing its own lists and maps while the request waits.
+     */
+    private static class ListRequest {
+        final long principal;
+        final int page;
+        final int count;
+        final boolean isLoadMore;
+        final List<Long> ids;
+        final List<Map<Integer, Boolean>> isSelected;
+
+        ListRequest(long principal, int page, int count, boolean isLoadMore, List<Long> ids, List<Map<Integer, Boolean>> isSelected) {
+            this.principal = principal;
+            this.page = page;
+            this.count = count;
+            this.isLoadMore = isLoadMore;
+            this.ids = ids == null ? null : new ArrayList<Long>(ids);
+            this.isSelected = copySelection(isSelected);
+        }
+
+        /**
+         * Checks nothing: a null or badly shaped selection is copied as it is and fails, if at
+         * all, when the filter is built. LinkedHashMap keeps the iteration order of the source.
+         */
+        private static List<Map<Integer, Boolean>> copySelection(List<Map<Integer, Boolean>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Map<Integer, Boolean>> copy = new ArrayList<>();
+            for (Map<Integer, Boolean> map : source) {
+                copy.add(map == null ? null : new LinkedHashMap<Integer, Boolean>(map));
+            }
+            return copy;
+        }
+    }
 
     @Override
     public String getTablename() {
@@ -202,7 +242,50 @@
         return queryBuilder;
     }
 
+    /**
+     * Common query of every group: the optional filter, the principal of the request, the status
+     * and the group's own conditions, latest End_time first.
+     */
+    private QueryBuilder<DBSubordinatesTaskList> groupQuery(ListRequest request, WhereCondition status, WhereCondition... group) {
+        QueryBuilder<DBSubordinatesTaskList> queryBuilder = getDBSubordinatesTaskListDao().queryBuilder();
+        setSortCondition(request.ids, request.isSelected, queryBuilder);
+        queryBuilder.where(DBSubordinatesTaskListDao.Properties.Principal.eq(request.principal), status);
+        for (WhereCondition condition : group) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder.orderDesc(DBSubordinatesTaskListDao.Properties.End_time);
+    }
+
+    private List<DBSubordinatesTaskList> openGroup(ListRequest request, WhereCondition... group) {
+        return groupQuery(request, DBSubordinatesTaskListDao.Properties.Status.notEq(2), group).list();
+    }
+
+    /**
+     * The finished group (Status == 2) grows with page: count 20 and page 3 give the newest 60 by
+     * End_time. It is always the last group, at index 4 on a fresh load and at index 0 on
+     * load-more.
+     */
+    private List<DBSubordinatesTaskList> finishedGroup(ListRequest request) {
+        return groupQuery(request, DBSubordinatesTaskListDao.Properties.Status.eq(2))
+                .offset(0).limit(request.count * request.page).list();
+    }
+
+    /**
+     * Runs setToModel on every entity in every group, once all the queries are done.
+     */
+    private void setGroupsToModel(List<List<DBSubordinatesTaskList>> list) {
+        for (List<DBSubordinatesTaskList> group : list) {
+            for (DBSubordinatesTaskList task : group) {
+                task.setToModel();
+            }
+        }
+    }
+
     public List<List<DBSubordinatesTaskList>> getSubordinatesList(  int page, int count ,boolean isLoadMore,List<Long> ids,List<Map<Integer, Boolean>> isSelected) {
+        return buildTimeGroups(new ListRequest(uid, page, count, isLoadMore, ids, isSelected));
+    }
+
+    private List<List<DBSubordinatesTaskList>> buildTimeGroups(ListRequest request) {
 
         // Locking the shared db object keeps getTime's fields and these queries from interleaving
         // with another synchronized(db) block, such as getCountOfNoFinish.
@@ -212,127 +295,44 @@
             // A fresh load builds four open groups (Status != 2) by End_time: before today, today,
             // tomorrow, and after tomorrow. Load-more skips them and returns only the finished
             // group.
-            if (!isLoadMore) {
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder = getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder);
-                list.add(queryBuilder
-                        .where(
-                                DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2)
-                                , DBSubordinatesTaskListDao.Properties.End_time.lt(todayStartTime)
-
-                        ).orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder2 =getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder2);
-
-                list.add(queryBuilder2
-                        .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2),
-                                DBSubordinatesTaskListDao.Properties.End_time
-                                        .ge(todayStartTime),
-                                DBSubordinatesTaskListDao.Properties.End_time
-                                        .lt(tomorrowStartTime))
-                        .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder3 = getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder3);
+            if (!request.isLoadMore) {
+                list.add(openGroup(request,
+                        DBSubordinatesTaskListDao.Properties.End_time.lt(todayStartTime)));
+                list.add(openGroup(request,
+                        DBSubordinatesTaskListDao.Properties.End_time.ge(todayStartTime),
+                        DBSubordinatesTaskListDao.Properties.End_time.lt(tomorrowStartTime)));
                 // between is inclusive at both ends, so the tomorrow group runs from 00:00:00
                 // through 23:59:59.
-                list.add(queryBuilder3
-                        .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2),
-                                DBSubordinatesTaskListDao.Properties.End_time
-                                        .between(tomorrowStartTime, tomorrowEndTime))
-                        .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder4 =getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder4);
-                list.add(queryBuilder4
-                        .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2),
-                                DBSubordinatesTaskListDao.Properties.End_time
-                                        .gt(tomorrowEndTime))
-                        .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-            }
-
-
-            QueryBuilder<DBSubordinatesTaskList> queryBuilder5 =getDBSubordinatesTaskListDao().queryBuilder();
-            setSortCondition(ids, isSelected, queryBuilder5);
-            // The finished group (Status == 2) grows with page: count 20 and page 3 give the
-            // newest 60 by End_time. It is always the last group, at index 4 on a fresh load and
-            // at index 0 on load-more.
-            list.add(queryBuilder5
-                    .offset(0).limit(count * page)
-                    .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                            , DBSubordinatesTaskListDao.Properties.Status.eq(2))
-                    .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-            // setToModel runs on every entity in every group before the list is returned.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).size(); j++) {
-                    list.get(i).get(j).setToModel();
-                }
-            }
+                list.add(openGroup(request,
+                        DBSubordinatesTaskListDao.Properties.End_time.between(tomorrowStartTime, tomorrowEndTime)));
+                list.add(openGroup(request,
+                        DBSubordinatesTaskListDao.Properties.End_time.gt(tomorrowEndTime)));
+            }
+            list.add(finishedGroup(request));
+            setGroupsToModel(list);
             return list;
         }
     }
 
     public List<List<DBSubordinatesTaskList>> getSubordinatesListByPriority(  int page, int count ,boolean isLoadMore,List<Long> ids,List<Map<Integer, Boolean>> isSelected) {
+        return buildPriorityGroups(new ListRequest(uid, page, count, isLoadMore, ids, isSelected));
+    }
+
+    private List<List<DBSubordinatesTaskList>> buildPriorityGroups(ListRequest request) {
 
         synchronized (db) {
             getTime();
             List<List<DBSubordinatesTaskList>> list = new ArrayList<>();
             // Same shape as the time grouping, but the open tasks are split into Priority 1, 2, 3
             // and all other values.
-            if (!isLoadMore) {
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder1 = getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder1);
-                list.add(queryBuilder1
-                        .where(
-                                DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2)
-                                , DBSubordinatesTaskListDao.Properties.Priority.eq(1)
-                        ).orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder2 =getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder2);
-                list.add(queryBuilder2
-                        .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2),
-                                DBSubordinatesTaskListDao.Properties.Priority.eq(2))
-                        .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder3 =getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder3);
-                list.add(queryBuilder3
-                        .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                                , DBSubordinatesTaskListDao.Properties.Status.notEq(2),
-                                DBSubordinatesTaskListDao.Properties.Priority.eq(3))
-                        .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-                QueryBuilder<DBSubordinatesTaskList> queryBuilder4 =getDBSubordinatesTaskListDao().queryBuilder();
-                setSortCondition(ids, isSelected, queryBuilder4);
-                list.add(queryBuilder4
-                        .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                            , DBSubordinatesTaskListDao.Properties.Status.notEq(2),
-                                DBSubordinatesTaskListDao.Properties.Priority.notIn(1,2,3))
-                        .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-            }
-            QueryBuilder<DBSubordinatesTaskList> queryBuilder5 =getDBSubordinatesTaskListDao().queryBuilder();
-            setSortCondition(ids, isSelected, queryBuilder5);
-            list.add(queryBuilder5
-                    .offset(0).limit(count * page)
-                    .where(DBSubordinatesTaskListDao.Properties.Principal.eq(uid)
-                            , DBSubordinatesTaskListDao.Properties.Status.eq(2))
-                    .orderDesc(DBSubordinatesTaskListDao.Properties.End_time).list());
-
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).size(); j++) {
-                    list.get(i).get(j).setToModel();
-                }
-            }
+            if (!request.isLoadMore) {
+                list.add(openGroup(request, DBSubordinatesTaskListDao.Properties.Priority.eq(1)));
+                list.add(openGroup(request, DBSubordinatesTaskListDao.Properties.Priority.eq(2)));
+                list.add(openGroup(request, DBSubordinatesTaskListDao.Properties.Priority.eq(3)));
+                list.add(openGroup(request, DBSubordinatesTaskListDao.Properties.Priority.notIn(1,2,3)));
+            }
+            list.add(finishedGroup(request));
+            setGroupsToModel(list);
             return list;
         }
     }
@@ -341,6 +341,10 @@
     public void getMyReportListBySort(final int page, final int count , final boolean isLoadMore, final List<Long> ids,
                                       final List<Map<Integer, Boolean>> isSelected
             , final int sortType, final DMListener<List<List<DBSubordinatesTaskList>>> listener) {
+
+        // Made on the caller's thread, before the work is queued, so neither a later getInstance
+        // call nor a later change to ids or isSelected reaches this request.
+        final ListRequest request = new ListRequest(uid, page, count, isLoadMore, ids, isSelected);
 
         singleThread.submit(new Runnable() {
             @Override
@@ -351,10 +355,10 @@
                     // sortType 0 picks the time groups and 1 picks the priority groups. Any other
                     // value posts an empty list.
                     if (sortType == 0) {
-                        list.addAll(getSubordinatesList( page, count,isLoadMore,ids,isSelected));
+                        list.addAll(buildTimeGroups(request));
 
                     } else if (sortType == 1) {
-                        list.addAll(getSubordinatesListByPriority( page, count,isLoadMore,ids,isSelected));
+                        list.addAll(buildPriorityGroups(request));
                     }
                 } catch (Exception e) {
                     log.e("" + e);
